Adding a language to the app means adding its stored name and short code in one chain of conditions, then repeating the code in a separate switch that picks the locale. If the second step is forgotten, nothing fails: callers get the right code but the default locale, and the app shows the wrong language. Each supported language should be declared once, with its name, code and locale together, and both lookups should draw on that declaration. Results for the five present languages, and for empty or unknown names, must stay exactly as they are.

The knowledge of which languages the app supports sits in two places today. languageNameToCode walks five conditions that pair a stored name with a short code, and localeOfLanguageName takes that code and runs it through a switch with five cases that pair the code with a Locale constant. The only thing joining the two halves is a string literal such as "vn" that has to be spelled the same way in both.

That link is weak because of how the switch ends. It has no default case, and output starts as defaultLocale, so a code without a matching case passes through silently. Suppose someone adds a condition that returns "fr" for "法语" and forgets the switch. The code is not empty, so the early return does not fire, no case matches, and the caller receives its own default. The debug line then prints that default as if it were a proper answer.

Tracing a supported name shows how indirect the path is. For "越南语" with Locale.ENGLISH as the default, the first three conditions fail, the fourth returns "vn", the emptiness check passes, and the switch assigns vietnameseLocale. The name has already identified the language at the fourth condition, yet the method keeps only a two-letter string and has to recognise the language a second time.

What I want is one entry per language holding the three facts side by side. A private nested enum fits this well: its constructor demands a name, a code and a locale, so an entry that lacks one of them does not compile. That turns the silent omission into something the compiler catches. Both public methods then find the entry by name and read the field they need.

The smaller remedy would be a default case in the switch that throws or logs. I reject it because it only reports the mismatch at run time, on a path someone has to exercise, and the two lists still have to be kept in step by hand. A pair of maps, name to code and code to locale, has the same flaw in a different shape: a key can be present in one and absent from the other.

It is also tempting to drop the code and derive it from the locale's language, or to go the other way. The values rule that out. Korean has the code "kr" while Locale.KOREAN has the language "ko", and Vietnamese has "vn" while its locale is built from "vi". These short codes are probably stored or sent somewhere, so they have to remain as they are. I put a comment on the enum saying that neither value may be computed from the other, since the difference looks like a mistake to a fresh reader.

The locale column refers to the existing public constants rather than building new Locale objects. That keeps Arabic with country EG in a single definition and leaves the constants available to whoever uses them. Initialisation order is safe: the enum is private and is first touched from a static method of LocaleUtils, by which time the constants have been assigned, and none of their initialisers needs the enum.

Matching needs a little care. Each condition today tests equals or equalsIgnoreCase, and the second already accepts everything the first does. The shared lookup therefore uses equalsIgnoreCase alone, which keeps the same rule without the duplicate test. Called on the entry's own name, it also returns false for a null argument, so the lookup does not depend on its callers having filtered null out. A linear scan over five entries is plenty for this, and it tries the names in the same order as the conditions do.

When nothing matches, the lookup returns null, and each method turns that into its own default. In localeOfLanguageName this replaces the arrangement where an empty string is passed as the default code purely to signal an unknown name. With "法语" and Locale.FRENCH, the present lines get "" back and return Locale.FRENCH; the new lines get null and return Locale.FRENCH. With "法语" and "en", languageNameToCode still reaches its final return and gives "en".

For the supported case, "越南语" now finds the VIETNAMESE entry once. languageNameToCode returns its code, "vn", and localeOfLanguageName assigns its locale, vietnameseLocale, to output. The debug call after that assignment stays put, so it still fires only for a recognised name and with the same text. The guards for an empty name also stay ahead of the lookup, so empty input never reaches it.

Callers should notice nothing. Both signatures are unchanged, and AppLanguageManager, which passes englishLocale as the default and then compares the result against it, keeps getting the same values. The opening comment does need correcting, because it says localeOfLanguageName works from the code that languageNameToCode produces, and that stops being true. It should say that the method works from the name, and point to the enum as the place where the languages are listed.

The existing tests already pin "kr" and "vn", the Arabic locale with EG, the Turkish locale, and the fallback for "法语" in both methods. I would round that out so all five names are checked for both code and locale, since a row with its columns mixed up is the one error this layout still permits: the compiler would accept a name and a code swapped, both being strings. A null and an empty name with a distinctive default would complete the picture for each method.

@@ -1,8 +1,8 @@
 /*
  * Maps the app's stored language names to short codes and Locale constants, and compares languages
  * while ignoring country. languageNameToCode turns a name into en, ar, kr, vn or tr, and
- * localeOfLanguageName turns that code into one of the five constants. Empty or unknown names fall
- * back to the caller's default.
+ * localeOfLanguageName turns a name into one of the five constants; SupportedLanguage lists them
+ * all. Empty or unknown names fall back to the caller's default.
  */
 package com.cyvarel.live.base.infra.language;
 
@@ -30,6 +30,28 @@
     public static final Locale turkishLocale = new Locale("tr");
 
     /**
+     * One entry per language the app can be set to. The codes are the app's own: kr and vn differ
+     * from ko and vi in the locales, so neither may be computed from the other.
+     */
+    private enum SupportedLanguage {
+        ENGLISH("英文", "en", englishLocale),
+        ARABIC("阿拉伯语", "ar", arabicLocale),
+        KOREAN("韩语", "kr", koreanLocale),
+        VIETNAMESE("越南语", "vn", vietnameseLocale),
+        TURKISH("土耳其语", "tr", turkishLocale);
+
+        final String storedName;
+        final String code;
+        final Locale locale;
+
+        SupportedLanguage(String storedName, String code, Locale locale) {
+            this.storedName = storedName;
+            this.code = code;
+            this.locale = locale;
+        }
+    }
+
+    /**
      * Locale normalises the language text, so "EN" and "en" match. Two nulls match through
      * TextUtils.equals, but null against "en" does not.
      */
@@ -53,6 +75,18 @@
     }
 
     /**
+     * Returns null when no supported language has this stored name.
+     */
+    private static SupportedLanguage findByName(String appLanguageName) {
+        for (SupportedLanguage language : SupportedLanguage.values()) {
+            if (language.storedName.equalsIgnoreCase(appLanguageName)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the caller's default for an empty or unrecognised name.
      */
     public static String languageNameToCode(String appLanguageName, String defaultLanguageTag) {
@@ -60,24 +94,9 @@
             return defaultLanguageTag;
         }
 
-        if ("英文".equals(appLanguageName) || "英文".equalsIgnoreCase(appLanguageName)) {
-            return "en";
-        }
-
-        if ("阿拉伯语".equals(appLanguageName) || "阿拉伯语".equalsIgnoreCase(appLanguageName)) {
-            return "ar";
-        }
-
-        if ("韩语".equals(appLanguageName) || "韩语".equalsIgnoreCase(appLanguageName)) {
-            return "kr";
-        }
-
-        if ("越南语".equals(appLanguageName) || "越南语".equalsIgnoreCase(appLanguageName)) {
-            return "vn";
-        }
-
-        if ("土耳其语".equals(appLanguageName) || "土耳其语".equalsIgnoreCase(appLanguageName)) {
-            return "tr";
+        SupportedLanguage language = findByName(appLanguageName);
+        if (language != null) {
+            return language.code;
         }
 
         return defaultLanguageTag;
@@ -87,31 +106,12 @@
         if (TextUtils.isEmpty(appLanguageName)) {
             return defaultLocale;
         }
-        // The empty default lets unknown names fall through to defaultLocale here.
-        String code = languageNameToCode(appLanguageName, "");
-        if (TextUtils.isEmpty(code)) {
+        SupportedLanguage language = findByName(appLanguageName);
+        if (language == null) {
             return defaultLocale;
         }
 
-        Locale output = defaultLocale;
-        // There is no default case, so a code outside these five leaves output as defaultLocale.
-        switch (code) {
-            case "en":
-                output = englishLocale;
-                break;
-            case "ar":
-                output = arabicLocale;
-                break;
-            case "kr":
-                output = koreanLocale;
-                break;
-            case "vn":
-                output = vietnameseLocale;
-                break;
-            case "tr":
-                output = turkishLocale;
-                break;
-        }
+        Locale output = language.locale;
         Logger2.debug("LanguageLog", "localeOfLanguage:" + output);
         return output;
     }
